The home pager takes its page count from the fragment list, but each tab title comes from the title list at the same index. If the host adds a fragment before it has a title for it, the title list is one entry short. The tab strip then asks for a title that does not exist and the adapter throws. Hosts should be able to choose a lenient mode where such a page simply shows no title. The current strict pairing stays the default, so existing callers behave exactly as they do now.

The adapter has three data methods, and each reads one of the two lists held by the host through a static accessor on HomeFragment. getCount returns the size of the fragment list. getItem casts and returns the fragment at the index. getPageTitle casts and returns the entry at the same index of the title list. The comment in getPageTitle already names the weakness: a title list shorter than the fragment list throws when the pager asks for a title that is not there. The class comment turns that into a requirement, saying the title list needs an entry for every fragment index.

Nothing in the adapter enforces that requirement, and nothing could. The field comment says the lists are never cached and are looked up on every call, so the count follows whatever the fragment list holds at that moment. A host that appends a fragment and a little later appends its title is therefore exposed in between. The count already includes the new page, and a title lookup for it reaches past the end of the title list. It is the title that fails, not the page.

What I want is an opt-in mode where a position the title list does not reach gets no title. The page itself still shows. Returning null is the natural "no title". It is what a PagerAdapter reports when it does not override getPageTitle at all, so a tab strip attached to the pager probably already copes with it and shows an empty tab.

This has to be a choice and not a new default. A host that relies on the pairing may prefer the failure: a missing title is a bug it wants to hear about, not an empty tab. The host builds the adapter with the two-argument constructor, passing itself and its child fragment manager. That call must keep compiling and keep behaving as it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. The three-argument constructor takes over the super(fm) call and the assignment of the host. It also stores the flag in a final field, next to the host field and documented the same way.

I considered putting the check directly inside the returning case of getPageTitle, but that would crowd the state machine. The method loops over a switch on a hash of a state string, and only the case that returns touches the list. I leave the state strings, the mixing constants and the case labels exactly as they are. Only the expression in that one returning case changes, to a call to a small package-level helper that does the lookup. The other cases, and so the path through the switch, are unchanged. The helper is plain code with an early return, which is easier to read and to test on its own than another switch.

The helper's logic is short. If the flag is set and the position is negative or not below the title list's size, it returns null. In every other case it does what getPageTitle did before: it casts the element at the index to CharSequence and returns it. With the flag off, the behaviour is therefore byte for byte the old one, including whatever exception the list throws for a bad index. The size call assumes the title list is a List like the fragment list. That is probably so, since get(i) is already called on it and size() is called the same way on its sibling. It still has to be checked against the accessor's declared type.

Take a host with three fragments and two titles. getCount returns 3 in both modes, since that line does not change. Asking getPageTitle for position 1 returns the second title in both modes. Asking for position 2 today calls get(2) on a two-element list, and for a standard List that throws IndexOutOfBoundsException. Under the new lines with the flag off, the call goes the same way and throws the same. With the flag on, 2 is not below 2, so the helper returns null and the third tab shows empty until the host adds its title. On the next lookup that title appears, because nothing is cached.

Negative positions are a side case. The pager only asks for positions from 0 to the count minus one. Still, I include i below 0 in the lenient check, so the lenient mode never throws from the title lookup for any integer. The strict mode passes a negative index straight to the list, as today.

There is one case the flag deliberately does not cover: an entry that is present but null. Today the cast lets null through and getPageTitle returns null. Under the new lines that stays true in both modes, because the null comes from the list and not from the bounds check. Nor does the lenient mode do anything about a title list that is longer than the fragment list. Extra titles were harmless before and stay harmless, since the pager never asks past its count. The getCount comment should say that the title list plays no part in the count. A reader could otherwise wonder whether lenient titles change the number of pages.

The lenient mode does not fix mislabelled tabs. If the host reorders one list without the other, titles still attach to the wrong pages, because matching is by index alone. The comment in getPageTitle keeps saying that. Its last clause, about a short title list always throwing, is now only true in the strict mode. I rewrite it to point at the flag and the helper. The class comment changes the same way: it now describes both modes instead of stating the pairing as an absolute. Its remark that each method loops over a switch becomes "each overridden method", since the new helper does not.

getItem is left alone. A missing fragment is a different matter from a missing title. The count comes from the fragment list, so getItem is never asked for an index beyond it, and there is no lenient counterpart to offer. destroyItem forwards to the superclass and has nothing to do with titles.

A test should pin down both modes with a host whose fragment list is longer than its title list. With the two-argument constructor, getPageTitle at the first uncovered index must throw exactly as it does now. With the flag on, the same position must return null, while every covered position returns its title in both modes. A further case should append a title after the first lookup and check that the lenient adapter then returns it. That shows the adapter still reads the live list rather than remembering the null. One more should call the lenient helper with -1 and expect null.

No caller has to change. The host keeps constructing the adapter as it does and keeps the strict behaviour. A host that wants lenient titles passes true as a third argument. No stored data, setting or protocol depends on the titles, so there is nothing else to migrate.

@@ -2,9 +2,11 @@
  * Supplies the pages and tab titles of a view pager from two lists held by a HomeFragment, which
  * it reaches by passing the stored host to the static accessors HomeFragment.getFragmentList and
  * HomeFragment.getTitleList. getCount sizes the pager by the fragment list. getItem returns the
- * fragment at a position, and getPageTitle returns the title at the same index, so the title list
- * needs an entry for every fragment index. Each method loops over a switch on a hash of a local
- * state string and leaves the loop only through a return or a thrown exception. As a
+ * fragment at a position, and getPageTitle returns the title at the same index. By default the
+ * title list needs an entry for every fragment index. An adapter built with untitled pages allowed
+ * instead reports no title for a position the title list does not reach, so the host can add a
+ * fragment before it has a title for it. Each overridden method loops over a switch on a hash of a
+ * local state string and leaves the loop only through a return or a thrown exception. As a
  * FragmentStatePagerAdapter, it removes fragments that leave view and keeps only their saved
  * state, so getItem can be asked for the same position again later.
  */
@@ -23,11 +25,25 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Whether a position past the end of the title list may be shown without a title. False keeps
+     * the strict pairing, where such a position throws from getPageTitle. True lets the host grow
+     * the fragment list ahead of the title list, and the page shows with no title until its entry
+     * arrives. Fixed at construction, like the host.
+     */
+    final boolean allowUntitledPages;
+
     HomeFragmentPagerAdapter(HomeFragment fragment, FragmentManager fm) {
+        // Strict titles, as before: every page needs an entry in the title list.
+        this(fragment, fm, false);
+    }
+
+    HomeFragmentPagerAdapter(HomeFragment fragment, FragmentManager fm, boolean allowUntitledPages) {
         // The manager passed up here adds, detaches and removes the page fragments and stores the
         // saved state of the ones that are dropped.
         super(fm);
         this.fragment = fragment;
+        this.allowUntitledPages = allowUntitledPages;
     }
 
     /**
@@ -78,7 +94,9 @@
         String s = "\u06d8\u06e1\u06dc\u06e5\u06e4\u06e0\u06da\u06d6\u06da\u06e2\u06e5\u06d6\u06da\u06df\u06e1\u06e8\u06e2\u06da\u06d6\u06e8\u06db\u06e8\u06e4\u06e8\u06d8\u06e5\u06dc\u06d8\u06df\u06e8\u06e8";
         do {
             // The only exit is the case that returns the fragment list's size. An empty list gives
-            // a count of 0, so the pager shows no pages.
+            // a count of 0, so the pager shows no pages. The title list plays no part in the
+            // count, so a page whose title is missing is still counted, whether or not untitled
+            // pages are allowed.
             switch (s.hashCode() ^ 0x37d ^ 0x5e ^ 0x125 ^ 0x18d568ed) {
             case 677090119: 
                 s = "\u06d8\u06ec\u06e5\u06d8\u06d6\u06e5\u06e8\u06d8\u06e5\u06e2\u06e1\u06e4\u06e1\u06e2\u06d7\u06d7\u06e1\u06d8\u06e1\u06e8\u06e8\u06d8\u06e5\u06e0\u06d9\u06e5\u06d7\u06e4\u06d6\u06e0\u06da\u06df\u06da\u06e0\u06da\u06ec\u06d8\u06eb\u06d6\u06e1\u06d8\u06e8\u06e5\u06e4\u06eb\u06e7\u06eb\u06ec\u06e6\u06e7\u06d7\u06d9\u06dc\u06dc\u06e6\u06e7\u06dc\u06ec";
@@ -125,10 +143,10 @@
 
             case -1491622175: 
                 // Titles are matched to pages by index alone, so position 1 shows title 1 above
-                // fragment 1. Reordering one list without the other mislabels the tabs, and a
-                // title list shorter than the fragment list throws when the pager asks for a title
-                // that is not there.
-                return (CharSequence)HomeFragment.getTitleList(fragment).get(i);
+                // fragment 1. Reordering one list without the other mislabels the tabs. Whether a
+                // title list shorter than the fragment list throws or gives no title depends on
+                // allowUntitledPages; see titleAt.
+                return titleAt(i);
 
             case 914000322: 
                 s = "\u06e6\u06e7\u06db\u06e8\u06e6\u06dc\u06da\u06e0\u06eb\u06df\u06eb\u06db\u06ec\u06d8\u06e5\u06d8\u06e4\u06e7\u06db\u06e4\u06e6\u06e2\u06d7\u06e2\u06d6\u06d8\u06ec\u06e6\u06e7\u06d8\u06d9\u06d7\u06d6\u06d8";
@@ -136,4 +154,19 @@
             }
         } while (true);
     }
+
+    /**
+     * Looks up the title for a position in the host's title list, fresh on every call. With
+     * untitled pages allowed, a position outside the list gives null, which is also what a
+     * PagerAdapter reports when it has no titles at all, so the tab shows without text. Otherwise
+     * the lookup is left to the list, which throws for an index it does not hold, as before. A
+     * null entry inside the list is returned as null in both modes.
+     */
+    CharSequence titleAt(int i) {
+        if (allowUntitledPages && (i < 0 || i >= HomeFragment.getTitleList(fragment).size())) {
+            // No title for this position yet; the tab stays empty instead of throwing.
+            return null;
+        }
+        return (CharSequence)HomeFragment.getTitleList(fragment).get(i);
+    }
 }
